The banner checks never establish when a web page must not take over the whole screen, so a build that hid the status bar on every link would still pass. Cover plain pages, games on another host, and a page whose own link requests full screen.

After the tap on the summer banner, the test checks the front activity and the start of the URL, and nothing about the window. The two links on another host are treated the same way: each has its URL compared, with the user id and token rules, and then the page is closed. If the opener made every page full screen, or dropped full screen for a game served elsewhere, none of these assertions would notice.

The link itself appears to decide this. A game link gains isFull=1, as the other-host game assertion already shows, while a plain page gets only useridx. So I want the window state checked against that parameter in both directions. The plain summer page and the other-host page must stay windowed, and the other-host game must come up as WebGameActivity in full screen. One combination is still missing there: an ordinary page whose own link carries isFull=1. Opening it through the HomeBannerManager already built at that point is cheaper than seeding another banner, and it leaves the home layout and the other taps alone.

Take the summer path. Without a query, its URL continues with ?useridx= and the user's id; today that is all the test demands, whatever the window looks like. With the new checks, a set full-screen flag fails there. When the same path carries ?isFull=1, the test expects &useridx= to follow, a WebViewActivity in front and the flag set. A manager that mistook the parameter for a sign of a game would fail on the activity class.

I pass the URL as the assertion message, since a bare true or false would not say which link misbehaved. Each page still has to be closed before the next one opens, so the extra case sits between two back steps. That WebViewActivity honours isFull for links opened this way is probably so, but it has to be confirmed by running the test; the existing URL checks stay as strict as they are.

@@ -125,6 +125,8 @@
             // Only the prefix up to useridx is compared, so further parameters such as a token may
             // follow.
             assertTrue(url(host), url(host).startsWith(web + "/h5/summer?useridx=" + me));
+            // The link carries no isFull=1, so the page must leave the status bar alone.
+            assertTrue(url(host), !fullScreen(host));
             host.steps("back");
             // The click_banner event reaches the api's event log later than the tap, so the test
             // waits until the log mentions it before checking the exact "eventName" field.
@@ -148,11 +150,25 @@
             // A game link on another host still gets isFull=1, but the URL must not contain "user"
             // at all, so neither useridx nor a user token is added.
             assertTrue(url(host), url(host).startsWith("https://other.example/game?GID=7&isFull=1") && !url(host).contains("user"));
+            // Only the identity is withheld: the game still opens as a game, full screen.
+            assertEquals(WebGameActivity.class, host.front().getClass());
+            assertTrue(url(host), fullScreen(host));
             host.steps("back");
             away.openAd(List.of(new Gson().fromJson("{link:'https://other.example/h5/page'}", AdInfo.class)), 0);
             host.settle(1);
             // A page on another host gets useridx but no token of any kind.
             assertTrue(url(host), url(host).startsWith("https://other.example/h5/page?useridx=" + me) && !url(host).contains("token"));
+            assertEquals(WebViewActivity.class, host.front().getClass());
+            assertTrue(url(host), !fullScreen(host));
+            host.steps("back");
+            // a page whose own link carries isFull=1 opens full screen
+            away.openAd(List.of(new Gson().fromJson("{link:'" + web + "/h5/summer?isFull=1'}", AdInfo.class)), 0);
+            host.settle(1);
+            // The parameter alone does not make it a game, so it stays a plain web page, and
+            // useridx is appended after it with "&".
+            assertEquals(WebViewActivity.class, host.front().getClass());
+            assertTrue(url(host), url(host).startsWith(web + "/h5/summer?isFull=1&useridx=" + me));
+            assertTrue(url(host), fullScreen(host));
             host.steps("back");
             // the home's activity banner, the Hot list's ad card (first) and the notice line open their pages
             tapBanner(host, "home_active_banner");
